When the upload has to look up the server first, it makes exactly one lookup attempt. Any failure ends the whole upload at once as a lookup failure, even a null result or a momentary network hiccup. The user then has to press send again. Callers should be able to ask for a few extra lookup attempts, with a pause before each. Cancelling should still stop the upload promptly, including during a pause. An upload that is already running should keep the settings it started with. The default must stay a single attempt, as today.

Today `LookupUploadTask.run` works out the server index, builds a lookup config and a fresh `LookupManager`, and calls `resolveFqdn` once. If the returned resource is null, or its `result` is anything other than `LookupWorker.RESULT_SUCCESS`, it logs the resource and calls `finish` with `SendLogResult.CODE_LOOKUP_FAILED`. That is the end of the upload. Nothing in the lookup path tolerates a transient failure. The lookup is a network round trip made right before the user's upload, so a single dropped packet or a slow resolver is enough to lose the upload. The user then has to start it again by hand.

The fix belongs in this class because the agent already owns the upload's life cycle. It decides when the upload ends, and `finish` is its single exit. A caller cannot retry from the outside without seeing a failed result first, and that would fire the callback and flip the state to `ST_COMPLETED`. So retrying has to happen inside the lookup task, before `finish` is reached.

I am adding two settings kept on the agent: a count of extra lookup attempts and a pause in milliseconds before each extra attempt. The count defaults to 0, so every existing caller still gets exactly one attempt and the same `CODE_LOOKUP_FAILED` result. The pause defaults to a constant of 2000 ms, which only matters once someone asks for retries. A single public setter, `setLookupRetry`, takes both values and rejects negative ones with `IllegalArgumentException`. A negative count would silently mean "no attempts at all", and a negative pause would make `Thread.sleep` throw on the worker thread, so failing at the call site is clearer.

The settings are guarded by the object's monitor, like `state` and `cancelled`. The setter is synchronized, and so is `start`. `start` reads both values under its lock and passes them into the `LookupUploadTask` constructor, so a running task holds its own copy. If a caller changes the settings mid-upload, the running upload keeps what it started with and the next `start` picks up the new values. I prefer that over having the task read the fields on every attempt. Reading live values would mean extra locking on the worker thread, and the behaviour of an upload would depend on timing.

I am not adding retries to authentication or to the upload itself. `LogFileInfo` already reports its own outcome through `update`, and the auth listener's result codes are a separate protocol. Retrying those would change what the callback receives. The direct path through `FileManagerUploadTask` does no lookup at all, so the setting has no effect there, and the setter's comment says so.

In `run`, the lookup body moves into a private method of the task, `lookupOnce(infraGen)`. It builds the config, the `LookupManager` and the lookup context, then returns the resource from `resolveFqdn`. A new `LookupManager` is still built on every call from the persisted data, the resolved addresses and the version. That is deliberate for retries: if address resolution itself hiccupped, the next attempt resolves again instead of reusing a stale list. The server index is computed once in `run` and passed in, so every attempt looks up the same infra generation. I am updating the comment that said the index feeds the config and the context "below", since they now sit in the helper.

The loop runs the attempt counter from 0 while it is at most the retry count. It breaks on the first resource whose `result` is `RESULT_SUCCESS`. Before every attempt after the first, it checks cancellation, logs the retry, and sleeps for the pause. After the loop, the original check decides: a null or unsuccessful resource goes to `finish(CODE_LOOKUP_FAILED)`, and a good one continues to the context building and authentication exactly as before. The per-attempt warning keeps the existing "lookup data:{}" text, so a failure with no retries logs the same single line as today.

Cancellation needs care. `cancel` sets `cancelled`, cancels `uploadFuture` with interruption, and calls `finish(-1)`. With retries, the worker may be sleeping when that happens. `Thread.sleep` then throws `InterruptedException`. I restore the interrupt flag and break out of the loop. The loop also asks a new synchronized `isCancelled()` helper before each extra attempt. This covers the case where the cancel lands while a lookup is in progress: the interrupt may be swallowed inside the lookup code, and the check stops the next attempt anyway.

After breaking out, the task falls through to the failure branch and calls `finish(CODE_LOOKUP_FAILED)`. I let it do that rather than returning silently, because `finish` already handles it correctly. When `cancel` caused the break, `cancelled` is already true, so the result is dropped and the callback does not fire a second time. If the thread was interrupted for some other reason, such as the executor shutting down, the upload still ends with a lookup failure instead of hanging without a callback. Returning silently would have lost that case.

I am also mending the comment above the check. It currently says anything other than success ends the upload as a lookup failure. With retries, that is only true once the attempts are used up or the task has been stopped.

The class header comment gains one sentence saying a failed lookup can be retried a configured number of times. That keeps the summary of what the agent does accurate. The field comments explain that 0 means a single attempt and what the pause is measured in.

Here are two examples. With the defaults (0 retries), suppose the lookup returns null. The old code logs, then calls `finish(new SendLogResult(CODE_LOOKUP_FAILED))`. The new code runs the loop once with attempt 0, skips the pause, gets null, logs the same warning, leaves the loop and reaches the same `finish` call. The observable result is identical.

Now take `setLookupRetry(2, 2000)`, where the first lookup returns null and the second succeeds. The old code would fail immediately with `CODE_LOOKUP_FAILED`. The new code logs the null, checks `isCancelled()`, sleeps 2000 ms, retries, gets `RESULT_SUCCESS`, breaks, and goes on to authentication. If all three attempts fail, the worst case is two pauses, 4000 ms of waiting, before the same lookup-failed result. If the user cancels 500 ms into the first pause, the sleep is interrupted, the callback receives -1 from `cancel`, and the trailing lookup-failed result is dropped by `finish`.

A test should pin down several things. With the default settings, a failing lookup is attempted exactly once and reports `CODE_LOOKUP_FAILED`. With retries set to N and every attempt failing, `resolveFqdn` is called N+1 times and the callback fires once with the lookup failure. An early success stops the loop and leads to authentication. Cancelling during a pause produces only the -1 result and no further lookup calls. The setter should reject a negative count or delay. Changing the settings after `start` should not affect the running upload. Injecting the pause as 0 keeps such tests fast.

@@ -5,7 +5,8 @@
  * LogFileManager and observe it, and update turns its STOPPED state into a SendLogResult.
  * startWithTask only observes a task it is given and submits nothing. The fields state, cancelled
  * and callback are guarded by this object's monitor, and finish is the single exit, so the
- * callback runs at most once per start.
+ * callback runs at most once per start. A failed server lookup can be retried a configured number
+ * of times, with a pause before each retry, before the upload ends as a lookup failure.
  */
 package com.galsario.remote.preference.sendlog;
 
@@ -39,6 +40,10 @@
 
 public class SendLogAgentImpl implements SendLogAgent, Observer {
     private static final Logger LOG = LoggerFactory.getLogger("ST-FLSendLogAgentImpl");
+    /**
+     * Pause in milliseconds before each extra lookup attempt unless setLookupRetry sets another.
+     */
+    private static final long DEFAULT_LOOKUP_RETRY_DELAY_MS = 2000L;
 
     private final SessionSupplier sessionHolder;
     private final LogFileManager fileManager;
@@ -64,6 +69,15 @@
      * the new reference visible across those threads.
      */
     private volatile LogFileInfo uploadTask;
+    /**
+     * Extra lookup attempts made after a failed lookup before the upload ends as a lookup
+     * failure; 0, the default, makes a single attempt. Guarded by this object's monitor.
+     */
+    private int lookupRetries;
+    /**
+     * Pause in milliseconds before each extra lookup attempt. Guarded by this object's monitor.
+     */
+    private long lookupRetryDelayMs = DEFAULT_LOOKUP_RETRY_DELAY_MS;
 
     public SendLogAgentImpl(LogFileManager ufm, SessionSupplier holder, LookupContext2 lmHolder) {
         this.fileManager = ufm;
@@ -86,36 +100,69 @@
 
     private class LookupUploadTask extends SendLogTask {
 
-        public LookupUploadTask(SendLogArgument args) {
+        private final int retries;
+        private final long retryDelayMs;
+
+        public LookupUploadTask(SendLogArgument args, int retries, long retryDelayMs) {
             super(args);
-        }
-
-        @Override
-        public void run() {
-            // The same server index feeds both the lookup config and the lookup context below.
-            int infraGen = lookupManager.getServerIndex(args.username);
-
+            this.retries = retries;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        /**
+         * Runs one lookup. A fresh LookupManager is built on each call from the persisted data,
+         * the resolved server addresses and the current version, so a retry starts clean.
+         */
+        private LookupWorker.Resource<FqdnBean> lookupOnce(int infraGen) {
             AddressProvider.LookupConfig flConfig = lookupManager.getFqdnCustomizer();
             flConfig.setInfraGen(infraGen);
             LookupPersist flPersist = lookupManager.getPersist();
-            // A fresh LookupManager is built on each run from the persisted data, the resolved
-            // server addresses and the current version.
             LookupManager lm = new LookupManager(flPersist,
                     new ServerAddressFactory(flConfig).resolveAddresses(),
                     lookupManager.getVersion());
 
-            LookupWorker.Resource<FqdnBean> result = lm.setFqdnCustomizer(flConfig)
-                                                       .resolveFqdn(new LookupContext
-                                                                            .LookupContextBuilder()
-                                                                            .setAccount(args.username)
-                                                                            .setInfraGen(infraGen)
-                                                                            .setPurpose("signin")
-                                                                            .setGluVersion(args.lookupVersion)
-                                                                            .build());
+            return lm.setFqdnCustomizer(flConfig)
+                     .resolveFqdn(new LookupContext
+                                          .LookupContextBuilder()
+                                          .setAccount(args.username)
+                                          .setInfraGen(infraGen)
+                                          .setPurpose("signin")
+                                          .setGluVersion(args.lookupVersion)
+                                          .build());
+        }
+
+        @Override
+        public void run() {
+            // The same server index feeds the lookup config and the lookup context of every
+            // attempt.
+            int infraGen = lookupManager.getServerIndex(args.username);
+
+            LookupWorker.Resource<FqdnBean> result = null;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    // A cancel during a pause interrupts the sleep; either way the loop stops and
+                    // the failure below is dropped by finish because cancel has already finished.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    LOG.info("lookup retry {}/{} after {}ms", attempt, retries, retryDelayMs);
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                result = lookupOnce(infraGen);
+                if (result != null && result.result == LookupWorker.RESULT_SUCCESS) {
+                    break;
+                }
+                LOG.warn("lookup data:{}", result);
+            }
             // Only RESULT_SUCCESS counts as success; anything else, including a null result, ends
-            // the upload as a lookup failure.
+            // the upload as a lookup failure once the attempts are used up or the task is stopped.
             if (result == null || result.result != LookupWorker.RESULT_SUCCESS) {
-                LOG.warn("lookup data:{}", result);
                 finish(new SendLogResult(SendLogResult.CODE_LOOKUP_FAILED));
                 return;
             }
@@ -211,6 +258,10 @@
         }
     }
 
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void cancel() {
         Future future;
@@ -243,7 +294,10 @@
         // The StringUtils.isNotEmpty check on the address chooses between looking up the server first and
         // using the session supplier's context directly.
         if (StringUtils.isNotEmpty(args.address)) {
-            uploadFuture = ReceiverThreads.submit(new LookupUploadTask(args), "UploadLog");
+            // The retry settings are copied into the task, so later changes affect only the next
+            // start.
+            uploadFuture = ReceiverThreads.submit(new LookupUploadTask(args, lookupRetries, lookupRetryDelayMs),
+                                                  "UploadLog");
         }
         else {
             uploadFuture = ReceiverThreads.submit(new FileManagerUploadTask(args), "UploadLog");
@@ -271,6 +325,21 @@
     public void setPersistListener(FragmentSendLog.LogIdStore logIdStore) {
         this.logIdStore = logIdStore;
 
+    }
+
+    /**
+     * Sets how many extra lookups follow a failed one and the pause before each, in milliseconds.
+     * The values apply from the next start; an upload already running keeps the values it started
+     * with. Only uploads that look up the server first are affected.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setLookupRetry(int retries, long retryDelayMs) {
+        if (retries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retries:" + retries + " delay:" + retryDelayMs);
+        }
+        this.lookupRetries = retries;
+        this.lookupRetryDelayMs = retryDelayMs;
     }
 
     @Override
